The stored playlist status can claim that work is still going on when it is not. If the app's process ends while a playlist is being loaded, expanded or saved, the next start still reads LOADING, EXPANDING or SAVING, and screens that wait for the manager to be idle hold back for work that will never finish. An expansion that asks for a missing track resource is one way to get there, because it takes the app down midway. Interrupted work should read as failed after a restart, and a missing track resource should be reported as an expansion error instead of a crash.

The status lives in two places: an instance field, and a string under the key STATUS in private shared preferences. The preference copy is what getStatus reads, so that it works when no service instance exists. That is a sensible choice for finished outcomes such as SAVED or STALE, which remain true after the process is gone. It is a poor fit for LOADING, EXPANDING and SAVING, which describe a thread that is running right now and stop being true the moment that thread dies.

At present nothing separates the two groups. getStatus takes whatever name is stored, passes it to PlaylistStatus.valueOf and returns it. If the process is killed between the write of EXPANDING and the write of the outcome, the preference file keeps EXPANDING on disk, and every later process believes it until some other task happens to overwrite it.

Overwriting is the part that may never happen. Audio83621 asks isLoadingOrExpanding and isSavingOrExpanding in negated form before it goes on, which is probably how it avoids starting a second task on top of a running one. If so, a leftover status blocks exactly the request that would replace it.

The expansion branch can produce this state by itself. It writes EXPANDING first and later calls getStringArray with four resource ids, each of which falls back to 0 when its extra is absent. The comment there already says that such an id makes getStringArray throw Resources.NotFoundException. Nothing in that block catches it, so it leaves the worker thread uncaught, which on Android normally ends the process with EXPANDING still on disk.

So there are two things to do. An in-progress name that predates this process has to be turned into a truthful one, and the one foreseeable exception in the expansion has to end in the error path that already exists a few lines further down. The first is the general cure, since a process can be killed for reasons this code has no say in. The second removes a cause that the code itself documents.

For the first, I need to tell a leftover status from a live one. The simplest reliable fact is that nothing in this process can have written a status before the preferences are opened here for the first time. I therefore route both the reader and the writer through one static method, openStatusPreferences, and let its first successful call in a process settle whatever it finds. After that, statusSettled is true and stored names are taken at face value, because they come from work in this process.

I considered a counter of running tasks that getStatus would consult instead. It has an awkward race: a reader can fetch EXPANDING, the worker can then store EXPANDED and drop the counter to zero, and the reader would conclude that a perfectly good expansion was interrupted. Reading the two in the other order only moves the race to the start of the task. Settling once, before any write of our own, has no such window, provided the opening method is synchronized. A getStatus call on one thread and a first setStatus on another then cannot interleave the check with the write.

This depends on the service and its callers sharing a process. The static current playlist already relies on that, since it is handed over without being serialized. If the manifest ever gave the service its own process, the flag would exist twice and a reader could settle a live status. I should check the manifest, but the present design would be broken in that setup anyway.

Next is what an interrupted status should become. UNKNOWN is what getStatus returns when nothing is stored, and using it here would throw away the fact that something was attempted. The enum already offers ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and each says what happened: the task began and did not succeed. For a save that is especially fitting, as the file may be incomplete. No new name reaches the preference file, so valueOf keeps accepting everything that is stored. What Audio83621 does with an error status at start-up still has to be checked, though it can meet those values today after an ordinary failure.

Take a process killed during an expansion. The stored string is EXPANDING. Under the present lines the next process gets EXPANDING from getStatus, on the first call and on every one after it. Under the new lines the first call rewrites the string to ERROR_EXPANDING and returns that, so a check for a running expansion is no longer satisfied. A stored FRESH, by contrast, matches none of the three names and comes back as FRESH both before and after.

For the resources, I move the building of the expanded playlist into its own method, expandTracks, and catch Resources.NotFoundException there, printing the trace as the file's IOException catches do. The method then returns null, and the existing last branch sets ERROR_EXPANDING and broadcasts the error with the playlist id. With a titles id of 0, the present lines throw out of the service; the new ones deliver that broadcast. I do not catch RuntimeException in general: a fault in the expander is a bug that should stay loud, and the settling step keeps its leftover status from doing lasting harm.

Order matters in the expansion branch. The early check of cancelled stays ahead of the work and still reports CANCELLED_EXPANDING. The expander is still assigned to the field before the arrays are read, so a cancel that arrives during the reading can reach it, and the cancelled test after the call still comes before the null result is interpreted. The old test of localPlaylist against null adds nothing, because the same block has already called getId on it, so it does not survive the move.

The cost is small. The first status access in a process may do one extra synchronous commit, possibly on the main thread, and only when an in-progress name was left behind. I keep commit in a shared storeStatus method, because a reader that follows a write should see the new value, as setStatus already promises. I send no broadcast when settling: the receiver that waited for the old task most likely died with it, and whoever asks for the status now gets the answer directly. The comments on the three boolean helpers should also say that work from an earlier process does not count.

Tests should seed the preference file with LOADING, EXPANDING and SAVING in turn, with the static flag still false, and expect the matching error from getStatus. A terminal name such as STALE should survive untouched. A status written in the same process must not be settled: after setStatus with EXPANDING, getStatus has to return EXPANDING. Finally, an expansion request with one resource id left out should end in ERROR_EXPANDING with an error broadcast carrying the playlist id, and no exception should escape.

@@ -20,6 +20,12 @@
 	private static Playlist currentPlaylist = null;
 
 	/**
+	 * Flag to indicate the status left in the preferences by an earlier process has been checked.
+	 * Guarded by the class lock, see openStatusPreferences.
+	 */
+	private static boolean statusSettled = false;
+
+	/**
 	 * Component to load and save the playlist file
 	 */
 	private volatile PlaylistFileStore playlistFile = null;
@@ -49,6 +55,9 @@
 	}
 
 	/**
+	 * Loading, expanding or saving is only reported for work started in this process. Work that
+	 * was cut off when an earlier process ended is reported as the matching error.
+	 *
 	 * @return The status of managing the playlist as reported by this service
 	 */
 	static PlaylistStatus getStatus( ContextWrapper appCtx )
@@ -57,7 +66,7 @@
 
 		// Status is kept in private shared preferences rather than the instance field, so it can
 		// be read when no service instance exists.
-		SharedPreferences prefs = appCtx.getSharedPreferences( "com.draralio.king.james.bible.free.Audio83621.PlaylistManager", MODE_PRIVATE );
+		SharedPreferences prefs = openStatusPreferences( appCtx );
 		if ( prefs != null )
 		{
 			if ( prefs.contains( "STATUS" ) )
@@ -79,6 +88,80 @@
 	static void setCurrentPlaylist( Playlist playlist )
 	{
 		Audio83621_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Opens the preferences holding the status. All reads and writes of the status go through
+	 * here, so the first call in a process comes before any status written by that process.
+	 *
+	 * @param appCtx
+	 *            Context to open the preferences with
+	 * @return The preferences holding the status
+	 */
+	private static synchronized SharedPreferences openStatusPreferences( ContextWrapper appCtx )
+	{
+		SharedPreferences prefs = appCtx.getSharedPreferences( "com.draralio.king.james.bible.free.Audio83621.PlaylistManager", MODE_PRIVATE );
+		if ( prefs != null && !statusSettled )
+		{
+			settleInterruptedStatus( prefs );
+			statusSettled = true;
+		} // if
+
+		return prefs;
+	}
+
+	/**
+	 * Replaces a status of work in progress with the matching error. Must only be called before
+	 * this process has stored a status, as the work is then known to have ended with an earlier
+	 * process.
+	 *
+	 * @param prefs
+	 *            Preferences holding the status
+	 */
+	private static void settleInterruptedStatus( SharedPreferences prefs )
+	{
+		String storedName = prefs.getString( "STATUS", null );
+		PlaylistStatus settledStatus = null;
+
+		if ( PlaylistStatus.LOADING.name().equals( storedName ) )
+		{
+			settledStatus = PlaylistStatus.ERROR_LOADING;
+		} // if
+		else if ( PlaylistStatus.EXPANDING.name().equals( storedName ) )
+		{
+			settledStatus = PlaylistStatus.ERROR_EXPANDING;
+		} // else if
+		else if ( PlaylistStatus.SAVING.name().equals( storedName ) )
+		{
+			// The file may have been cut short, so the save cannot be taken as done.
+			settledStatus = PlaylistStatus.ERROR_SAVING;
+		} // else if
+
+		// Any other status is an outcome, which stays true after the process has ended.
+		if ( settledStatus != null )
+		{
+			storeStatus( prefs, settledStatus );
+		} // if
+	}
+
+	/**
+	 * Writes a status to the preferences
+	 *
+	 * @param prefs
+	 *            Preferences holding the status
+	 * @param newStatus
+	 *            Status to be written
+	 */
+	private static void storeStatus( SharedPreferences prefs, PlaylistStatus newStatus )
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		if ( editor != null )
+		{
+			editor.putString( "STATUS", newStatus.name() );
+			// commit is synchronous, so a getStatus call made after this returns sees the new
+			// value.
+			editor.commit();
+		} // if
 	}
 
 	/**
@@ -163,18 +246,63 @@
 		// getStatus. Both must be set together.
 		this.status = status;
 
-		SharedPreferences prefs = getSharedPreferences( "com.draralio.king.james.bible.free.Audio83621.PlaylistManager", MODE_PRIVATE );
+		SharedPreferences prefs = openStatusPreferences( this );
 		if ( prefs != null )
 		{
-			SharedPreferences.Editor editor = prefs.edit();
-			if ( editor != null )
-			{
-				editor.putString( "STATUS", status.name() );
-				// commit is synchronous, so a getStatus call made after this returns sees the new
-				// value.
-				editor.commit();
-			} // if
-		} // if
+			storeStatus( prefs, status );
+		} // if
+	}
+
+	/**
+	 * Expands a playlist with the tracks listed in string array resources
+	 *
+	 * @param playlist
+	 *            Playlist to take the identifier, name and settings from
+	 * @param filesResId
+	 *            Resource identifier of the track files
+	 * @param titlesResId
+	 *            Resource identifier of the track titles
+	 * @param descriptionsResId
+	 *            Resource identifier of the track descriptions
+	 * @param trackTypesResId
+	 *            Resource identifier of the track types
+	 * @return The expanded playlist, or null if the resources could not be read
+	 */
+	private Playlist expandTracks( Playlist playlist, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId )
+	{
+		Playlist returnPlaylist = null;
+		Resources resources = getResources();
+
+		if ( resources != null )
+		{
+			// Set before the resources are read, so that onStartCommand can cancel this expansion
+			// from the start.
+			expander = new PlaylistExpander( playlist.getId(), playlist.getName() );
+
+			try
+			{
+				String[] files = resources.getStringArray( filesResId );
+				String[] titles = resources.getStringArray( titlesResId );
+				String[] descriptions = resources.getStringArray( descriptionsResId );
+				String[] trackTypes = resources.getStringArray( trackTypesResId );
+
+				returnPlaylist = expander.setCurrentIndex( playlist.getCurrentIndex() )
+						.setPlaylistMode( playlist.getPlaylistMode() )
+						.setRepeatMode( playlist.getRepeatMode() )
+						.setDescription( playlist.getDescription() )
+						.addTracks( files, titles, descriptions, trackTypes )
+						.build();
+			} // try
+			catch ( Resources.NotFoundException e )
+			{
+				// A resource id of 0 for a missing extra also ends here. The EXPAND handler
+				// reports the null playlist as an error.
+				e.printStackTrace();
+			} // catch
+		} // if
+
+		return returnPlaylist;
 	}
 
 	/**
@@ -254,7 +382,8 @@
 	}
 
 	/**
-	 * @return True if this manager is expanding the playlist currently
+	 * @return True if this manager is expanding the playlist currently.
+	 *         An expansion cut off with an earlier process does not count.
 	 */
 	static boolean isExpanding( ContextWrapper appCtx )
 	{
@@ -262,7 +391,8 @@
 	}
 
 	/**
-	 * @return True if this manager is loading or expanding the playlist currently
+	 * @return True if this manager is loading or expanding the playlist currently.
+	 *         Work cut off with an earlier process does not count.
 	 */
 	static boolean isLoadingOrExpanding( ContextWrapper appCtx )
 	{
@@ -271,7 +401,8 @@
 	}
 
 	/**
-	 * @return True if this manager is saving or expanding the playlist currently
+	 * @return True if this manager is saving or expanding the playlist currently.
+	 *         Work cut off with an earlier process does not count.
 	 */
 	static boolean isSavingOrExpanding( ContextWrapper appCtx )
 	{
@@ -418,39 +549,15 @@
 						savePlaylist = intent.getBooleanExtra( "com.draralio.king.james.bible.free.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false );
 					} // if
 
-					Playlist remotePlaylist = null;
 					if ( cancelled )
 					{
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 						broadcastError( null, localPlaylist.getId() );
 						return;
 					} // if
-					else if ( localPlaylist != null )
-					{
-						Resources resources = getResources();
-
-						if ( resources != null )
-						{
-							expander = new PlaylistExpander( localPlaylist.getId(), localPlaylist.getName() );
-
-							if ( expander != null )
-							{
-								// A resource id of 0 for a missing extra makes getStringArray
-								// throw Resources.NotFoundException.
-								String[] files = resources.getStringArray( filesResId );
-								String[] titles = resources.getStringArray( titlesResId );
-								String[] descriptions = resources.getStringArray( descriptionsResId );
-								String[] trackTypes = resources.getStringArray( trackTypesResId );
-
-								remotePlaylist = expander.setCurrentIndex(localPlaylist.getCurrentIndex())
-										.setPlaylistMode(localPlaylist.getPlaylistMode())
-										.setRepeatMode(localPlaylist.getRepeatMode())
-										.setDescription(localPlaylist.getDescription())
-										.addTracks( files, titles, descriptions, trackTypes )
-										.build();
-							} // if
-						} // if
-					} // else if
+
+					Playlist remotePlaylist = expandTracks( localPlaylist, filesResId,
+							titlesResId, descriptionsResId, trackTypesResId );
 
 					// Cancellation is checked first, because a cancelled expander may still have
 					// returned a playlist.
@@ -485,6 +592,8 @@
 					} // else if
 					else
 					{
+						// The track resources could not be read, or no playlist was built from
+						// them. EXPANDING must not be left behind as the stored status.
 						setStatus( PlaylistStatus.ERROR_EXPANDING );
 						broadcastError( null, playlistId );
 					} // else
